The similarity check for HTTPFilterSpecialtyServer is harder to read than it should be. The provider step repeats the same null test and carries branches that can never run, and the scopedId step spells out both outcomes of a simple comparison. Simplify both steps without changing any result, so the matching rule is obvious to maintainers.

In the provider step, the outer condition already establishes that left and right are both non-null. Inside it the same test is made twice more, each time with an else that sets notSimilar to false. Nothing reassigns left or right between the tests, so neither else can ever run. They are also misleading: they suggest that a missing provider could count as similar, when a missing value really goes to the outer else. The only line that does any work is the one that sets notSimilar to true when the providers differ.

The scopedId step has a milder form of the same awkwardness. It assigns notSimilar on both outcomes of equals, although only a difference needs recording. Dropping the false assignment is safe only if the flag is already false when the comparison is reached. The step probably runs only in that state, but I have to confirm it at the step's entry, because otherwise a stale true would survive a match.

I want both steps reduced to one negated equals that sets the flag on a difference. With providers "A" and "B", the present lines pass three identical null tests and then set notSimilar to true; the new lines pass one and set it to true as well. With "A" on both sides, neither version touches the flag. With scopedId "x" on both sides, the present lines write false, while the new lines leave the flag at the false it should already hold; "x" against "y" gives true either way. If one provider is null, control goes to the outer else before and after, so that case does not move.

Pulling the comparison into a shared helper is the other option, but it would replace a two-line test with a call and touch more of the method than this cleanup needs. DominoServerCompare builds these compare objects through the constructor, which is unaffected. A test should pin down equal, differing and one-sided values for scopedId and for provider, with the earlier attributes kept from deciding the result.

@@ -265,9 +265,7 @@
 				{
 					// A differing scopedId, like the earlier attributes, marks the pair not
 					// similar.
-					if(left.equals(right))
-						notSimilar = false;
-					else
+					if(!left.equals(right))
 						notSimilar = true;
 				}
 				else
@@ -310,18 +308,8 @@
 				
 				if (left!=null && right!=null)
 				{
-					if (left != null && right != null)
-					{
-						if (left != null && right != null)
-						{
-							if (!left.equals(right))
-								notSimilar = true;
-						}
-						else
-							notSimilar = false;
-					}
-					else
-						notSimilar = false;
+					if(!left.equals(right))
+						notSimilar = true;
 				}
 				else
 				{
